On the equipment home screen, the three tabs are defined in three separate places. The page fragments sit in one list and the tab titles in a separate array, and the two are kept in step only by a comment. The offscreen page limit is a literal 3 that just happens to equal the page count. Adding, removing or reordering a tab means keeping all three in agreement by hand. Each page should be declared once, together with its title, so a mismatch cannot arise. The result-forwarding code also has a redundant check that should be simplified. Tab order, titles and behaviour must stay exactly as they are today.

In `initView` the pages are built as an `ArrayList` from `Arrays.asList`, in the order `EquipmentActiveFragment.getInstance(1)`, `EquipmentActiveFragment.getInstance(0)`, `new EquipmentAllocateFragment()`. The titles are a separate `String[]` of "已激活", "未激活", "机具下拨". `FragmentViewPagerAdapter` receives both and probably pairs them by index. Nothing in the code ties a fragment to its title. The only link is the comment saying that the fragment order matches the title order.

Six lines further down, `setOffscreenPageLimit(3)` hard-codes the page count a third time. Its comment says the limit keeps all three pages alive. That is true only while there are exactly three pages.

This duplication is the weakness. Suppose someone adds a fourth tab, or swaps the first two. They have to touch the fragment list, the title array and the limit, and nothing flags a mistake. If the title array ends up shorter than the fragment list, the adapter probably fails at runtime when it asks for a title. If the two are merely reordered differently, the tabs show the wrong labels with no error at all. An off-by-one page limit quietly brings back fragment destruction on tab switches, which the comment says the screen wants to avoid.

I want each page declared in one statement that carries both its fragment and its title. For that I'll add a small private helper, `addPage`, which appends the fragment to the fragment list and the title to a title list in the same call. `initView` then becomes three `addPage` calls in tab order. The title list is turned into the `String[]` the adapter already expects with `toArray(new String[0])`. The adapter constructor is still called with an `ArrayList<BaseMvpLazyLoadFragment>` and a `String[]`, exactly as today, so the shared adapter class needs no change. The offscreen limit becomes `lazyLoadFragmentList.size()`, so it follows the page count on its own. With three pages that is 3, the same value as now.

The code suggests a couple of alternatives. A `LinkedHashMap` from title to fragment would keep insertion order, but it would make titles act as unique keys for no reason. It would also need converting back into both an `ArrayList` and an array for the adapter. A small page class holding fragment and title would be tidier in the abstract. But the adapter takes two parallel collections anyway, so a wrapper type would just be unpacked again on the next line. The helper keeps the pairing at the only place where pages are declared, and it adds no new type to the screen. Once `Arrays.asList` is gone, the `java.util.Arrays` import is unused and goes; `ArrayList` stays.

The second spot is `onActivityResult`. It checks `getSupportFragmentManager().getFragments().size() > 0` and then calls `getFragments()` again to loop. With androidx, `getFragments()` returns a non-null list. Looping over an empty list simply does nothing, so the guard adds nothing. I'll fetch the list once and loop over it directly. Every fragment still receives every result with the unchanged `requestCode`, `resultCode` and `data`. So the Javadoc above the method remains accurate and stays as it is. The class header comment also stays true: first and second pages built with 1 and 0, third an `EquipmentAllocateFragment`, results forwarded to all fragments.

To check equivalence, take page index 0. Today it is `getInstance(1)` with `tabTitle[0]` = "已激活". After the change, the first `addPage` call adds `getInstance(1)` to the fragment list and "已激活" to the title list, so index 0 pairs them the same way. Index 2 gives `EquipmentAllocateFragment` with "机具下拨" both before and after. The page limit is 3 before and `size()` = 3 after. Now take a result with `requestCode` 100 arriving when the manager holds the three page fragments. Today the guard passes and each fragment receives 100. After the change the loop runs over the same three fragments and each receives 100. With zero fragments, the guard used to skip the loop; now the loop body never runs. Either way nothing is forwarded.

Callers are unaffected. `TeamFragment` just starts this activity with an `Intent`, and no public or protected signature changes; `addPage` is private. The existing test keeps a reference to an `EquipmentHomeActivity`, and nothing it can reach is renamed.

A test should pin down that the view pager's adapter reports three pages. The page titles should come back in the order "已激活", "未激活", "机具下拨". The offscreen page limit should equal the adapter's count. The test should also check that a result forwarded through `onActivityResult` reaches each fragment in the manager, so the simplified loop provably keeps its old behaviour.

@@ -24,7 +24,6 @@
 import com.belratro.common.listener.NoDoubleClickListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * @function: 机具激活主界面
@@ -45,20 +44,19 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Fragment order matches the title order below, so getInstance(1) is the first tab and
-        // getInstance(0) the second.
-        final ArrayList<BaseMvpLazyLoadFragment> lazyLoadFragmentList = new ArrayList<>(Arrays.asList(
-                EquipmentActiveFragment.getInstance(1),
-                EquipmentActiveFragment.getInstance(0),
-                new EquipmentAllocateFragment()
-        ));
-        String[] tabTitle = new String[]{"已激活", "未激活", "机具下拨"};
+        // Each page is declared together with its title, in tab order, so getInstance(1) is the
+        // first tab and getInstance(0) the second.
+        final ArrayList<BaseMvpLazyLoadFragment> lazyLoadFragmentList = new ArrayList<>();
+        final ArrayList<String> tabTitleList = new ArrayList<>();
+        addPage(lazyLoadFragmentList, tabTitleList, EquipmentActiveFragment.getInstance(1), "已激活");
+        addPage(lazyLoadFragmentList, tabTitleList, EquipmentActiveFragment.getInstance(0), "未激活");
+        addPage(lazyLoadFragmentList, tabTitleList, new EquipmentAllocateFragment(), "机具下拨");
         final FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(),
-                lazyLoadFragmentList, tabTitle);
+                lazyLoadFragmentList, tabTitleList.toArray(new String[0]));
         viewBinding.vpEquipmentPage.setAdapter(adapter);
-        // A limit of 3 keeps all three pages alive, so switching tabs does not destroy any of
-        // them.
-        viewBinding.vpEquipmentPage.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
+        // destroy any of them.
+        viewBinding.vpEquipmentPage.setOffscreenPageLimit(lazyLoadFragmentList.size());
         viewBinding.stlEquipmentTab.setViewPager(viewBinding.vpEquipmentPage);
     }
 
@@ -68,16 +66,24 @@
     }
 
     /**
+     * Appends a page and its tab title at the same position, so the two lists cannot drift
+     * apart.
+     */
+    private void addPage(ArrayList<BaseMvpLazyLoadFragment> fragmentList, ArrayList<String> titleList,
+                         BaseMvpLazyLoadFragment fragment, String title) {
+        fragmentList.add(fragment);
+        titleList.add(title);
+    }
+
+    /**
      * Every fragment receives every result, whatever its requestCode, so each fragment has to
      * check the code itself before acting on it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (getSupportFragmentManager().getFragments().size() > 0) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
